The queue example tests judge the sender and the receiver only by what they print. They never look at the broker queue itself. A sender that printed its lines without committing would still pass. So would a receiver that printed what it got but rolled back and left the messages queued. Nothing shows the queue is empty between tests, either. The tests should also check what the queue really holds: the committed messages, in order, after a send, and none after a receive or a failed setup. A case for an unknown connection factory name is also missing.

Today each test runs a program's main on its own thread and collects what that thread printed. It then checks exact blocks of text. For the sender the block runs from "creating Sender ...done!!" through the "Sending message : Sample message #n" lines to "commiting transaction ...done!!". For the receiver it runs from "Receiver ready!!" to "commiting ...done!!". These blocks show what each program claims to have done. They say nothing about what the broker holds afterwards, and the broker is where the transactional behaviour of these examples actually shows.

That is the gap. The sender prints "commiting transaction ...done!!", and the test takes it at its word. If the commit were missing or went to the wrong session, the messages would vanish with the connection. The first test might still pass, because the receiver would simply wait and fail on its own, far from the cause. The receiver side is worse. If it printed ten "Received message" lines and then rolled back, every assertion would still hold, and the ten messages would stay on the queue for the next test. JUnit 4 does not promise any particular test order, so those leftovers could turn up in an unrelated test.

I want a way to read the queue that does not change it. A JMS QueueBrowser does exactly that. It walks the queue's current messages in order without consuming them, so checking the queue cannot disturb what the programs left behind. ActiveMQ's client comes with the broker library the class already uses for BrokerService, so ActiveMQConnectionFactory and the javax.jms interfaces are on hand. The imports for Connection, Session, QueueBrowser and TextMessage join the existing ones. So do assertEquals and a few java.util types.

I could also count messages through the broker's own destination statistics. But JMX is switched off on purpose, and those counters include in-flight and dispatched messages, which is harder to reason about. I could also run a second receiver to drain and count, but that consumes what it looks at, and a check that changes the state it checks is the wrong tool. The browser reports the queue as it stands.

The browser has to reach the same broker and the same physical queue the programs use. startBroker already reads jndi.properties, but it only passes the provider URL straight into addConnector and then drops it. I keep that URL in a static field and use it for both the connector and the browsing connection. For the queue, the programs look up "testQueue" by its JNDI name. With ActiveMQ's context factory that name probably maps to a physical name through a "queue.testQueue" property. I read that property and fall back to NAMES[0] when it is absent. If the entry were really missing, the sender would fail its lookup anyway, so the fallback only matters as a safe default.

The helper returns the texts of the TextMessages it sees, in queue order, and skips anything else. The programs print "Sample message #n", so those are almost certainly text messages. Comparing texts rather than a bare count also pins down order and content. If the sender ever added a control message of another type, the comparison would not break over it. A companion helper builds the expected list "Sample message #1" up to "#count". This matches what the existing lines helper does for printed text, but as list entries without prefixes or separators. The connection is closed in a finally block so a failed browse leaves no open connections behind between tests.

With those in place, the existing tests gain checks without losing any. In the first test, after the sender finishes and before the receiver runs, the queue must hold exactly samples(10). Today nothing is asserted at that point. With the change the browse must equal the ten texts "Sample message #1" to "Sample message #10" in that order. After the receiver finishes, the queue must be empty. That proves its "commiting ...done!!" really removed the messages. The test where the receiver starts first gets the same empty-queue check at the end.

The failed-setup test also gets a check. After the sender runs with "noSuchQueue", the real queue must still be empty, since a lookup failure must not leave a half-sent batch anywhere. The checks on printed text stay as they are.

There are two new tests. The first runs the sender alone with count 3 and no receiver listening. Today only the ten-message test covers a send into an idle queue followed by a later receive. The browse must then equal samples(3), which shows the committed messages are parked on the queue. Next a receiver starts against the already-filled queue. It must print "Receiver ready!!" followed by the three "Received message : Sample message #n" lines and "commiting ...done!!". After it, the browse must be an empty list. So the existing printed block for count 3 becomes a full round trip through the broker, the reverse of the order that receiverStartedFirstWaitsForTheSender covers.

The second new test covers the factory half of setup. Only an unknown queue name is tried today, yet each program looks up both names. With {"testQueue", "noSuchFactory"} the sender's lookup should fail before it creates anything. So it must not print "creating Sender", and the queue must stay empty. The receiver with the same names must not print "creating Receiver". This mirrors the unknown-queue case. The same assumption holds as there: a failing program still prints something before it gives up, so finish has a buffer to return.

Some edge cases. Browsing right after a program's thread has been joined is safe for ordering. Both programs commit before they return, and a JMS commit completes before the call returns. The browse therefore sees the state after the commit, not a race with it. The new tests leave the queue empty when they pass, as do the sharpened ones. This matters because all tests share one broker and one queue. If a test fails halfway, messages may be left over, and later empty-queue checks may then fail too. That is an honest signal, not a false one.

What a reader should take from the new checks is this: a send commits exactly the announced messages, in order, onto the queue. A receive commits their removal. A setup failure, whether from the queue name or the factory name, puts nothing on the queue. Names callers might use stay unchanged. NAMES, start, finish and lines keep their signatures and behaviour, the existing test methods keep their signatures, and the output capture and the thirty-second limits are untouched. The additions are a field or two, two private helpers, the extra assertions and two new test methods.

@@ -5,6 +5,7 @@
  * its captured text out of the map, so each test checks exact output blocks. stopBroker puts the
  * real stdout back before stopping the broker.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,10 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.jms.Connection;
+import javax.jms.QueueBrowser;
+import javax.jms.Session;
+import javax.jms.TextMessage;
+
+import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +48,9 @@
     private static final Map<Thread, ByteArrayOutputStream> printed = new ConcurrentHashMap<>();
     private static PrintStream stdout;
     private static BrokerService broker;
+    // Where the programs' queue lives, as jndi.properties names it, so a test can look at it directly.
+    private static String brokerUrl;
+    private static String queueName;
 
     @BeforeClass
     public static void startBroker() throws Exception
@@ -45,10 +59,12 @@
         try (InputStream in = QueueExamplesTest.class.getResourceAsStream("/jndi.properties")) {
             jndi.load(in);
         }
+        brokerUrl = jndi.getProperty("java.naming.provider.url");
+        queueName = jndi.getProperty("queue." + NAMES[0], NAMES[0]);
         broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
-        broker.addConnector(jndi.getProperty("java.naming.provider.url"));
+        broker.addConnector(brokerUrl);
         broker.start();
         stdout = System.out;
         // Every byte goes into the buffer keyed by the writing thread, so output from broker
@@ -74,10 +90,13 @@
         String sent = finish(start(() -> QueueSenderExample.main(NAMES)));
         assertTrue(sent, sent.contains("creating Sender ...done!!" + NL + lines("Sending message : ", 10)
                 + "commiting transaction ...done!!"));
+        // The commit the sender reports must really have put all ten on the queue, in order.
+        assertEquals(samples(10), browse());
 
         String received = finish(start(() -> QueueSynchReceiver.main(NAMES)));
         assertTrue(received, received.contains("Receiver ready!!" + NL + lines("Received message : ", 10)
                 + "commiting ...done!!"));
+        assertEquals(Collections.emptyList(), browse());
     }
 
     @Test
@@ -100,6 +119,7 @@
         String received = finish(receiver);
         assertTrue(received, received.contains("Receiver ready!!" + NL + lines("Received message : ", 3)
                 + "commiting ...done!!"));
+        assertEquals(Collections.emptyList(), browse());
     }
 
     @Test
@@ -110,9 +130,71 @@
         String[] unknownQueue = {"noSuchQueue", NAMES[1]};
         String sent = finish(start(() -> QueueSenderExample.main(unknownQueue)));
         assertFalse(sent, sent.contains("creating Sender"));
+        assertEquals(Collections.emptyList(), browse());
 
         String received = finish(start(() -> QueueSynchReceiver.main(unknownQueue)));
         assertFalse(received, received.contains("creating Receiver"));
+    }
+
+    @Test
+    public void sentMessagesWaitOnTheQueueUntilTheReceiverTakesThem() throws Exception
+    {
+        // With no receiver running, the three committed messages stay on the queue in order until
+        // a receiver started afterwards takes them and commits.
+        finish(start(() -> QueueSenderExample.main(new String[] {NAMES[0], NAMES[1], "3"})));
+        assertEquals(samples(3), browse());
+
+        String received = finish(start(() -> QueueSynchReceiver.main(NAMES)));
+        assertTrue(received, received.contains("Receiver ready!!" + NL + lines("Received message : ", 3)
+                + "commiting ...done!!"));
+        assertEquals(Collections.emptyList(), browse());
+    }
+
+    @Test
+    public void unknownFactoryStopsBothBeforeTheirSecondBlock() throws Exception
+    {
+        // With a factory name absent from jndi.properties, setup fails just as for an unknown queue,
+        // and nothing reaches the queue.
+        String[] unknownFactory = {NAMES[0], "noSuchFactory"};
+        String sent = finish(start(() -> QueueSenderExample.main(unknownFactory)));
+        assertFalse(sent, sent.contains("creating Sender"));
+        assertEquals(Collections.emptyList(), browse());
+
+        String received = finish(start(() -> QueueSynchReceiver.main(unknownFactory)));
+        assertFalse(received, received.contains("creating Receiver"));
+    }
+
+    private static List<String> browse() throws Exception
+    {
+        // A browser looks without consuming, so checking the queue leaves it as the programs left
+        // it; messages that are not text are skipped.
+        Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueBrowser browser = session.createBrowser(session.createQueue(queueName));
+            List<String> texts = new ArrayList<>();
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                Object message = messages.nextElement();
+                if (message instanceof TextMessage) {
+                    texts.add(((TextMessage) message).getText());
+                }
+            }
+            return texts;
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static List<String> samples(int count)
+    {
+        // The texts the sender puts on the queue, Sample message #1 up to #count.
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            texts.add("Sample message #" + number);
+        }
+        return texts;
     }
 
     private static String lines(String prefix, int count)
